The pedometer trade database helper leaves almost no trace of what it does. Creating the database, upgrading it and checking for tables or the trace column all run without a log line. When a check fails, its exception is swallowed without a word and it simply answers false. When the schema upgrade fails, only a bare stack trace is printed, and it does not say which table was left without startStep. Please make these paths report what happened, and why, in the device log, so schema problems on users' devices can be diagnosed. Every return value and all behaviour stay exactly as they are.

The helper opens its database at version 2. It creates ped_info and map_info on a fresh install and adds a startStep column to both on upgrade. It also offers two schema probes, tabIsExist and tabIsExistColoum. The trade database utility holds a single instance of it as a public field, so everything the pedometer stores passes through these methods. Right now not one of them writes to the log.

In tabIsExist the catch block for Exception is empty. A failure to open the database, a bad query or a closed cursor all look the same to the caller as a table that is missing: result stays false. tabIsExistColoum has the same empty catch. Its own comment admits that when db is still null, the NullPointerException from db.rawQuery is caught and turned into false. So a caller asking "is the trace column there?" gets "no" both when the column really is missing and when the helper was never opened. Nothing tells the two cases apart.

onUpgrade is a little better, but not by much. It runs both ALTER TABLE statements in one try, and the comment says that if the first fails, the second is skipped. The catch calls e.printStackTrace(). That goes to standard error with no tag and no context. It does not say which versions were involved, and it does not say whether ped_info failed or whether ped_info succeeded and map_info failed. Those two outcomes leave different schemas behind: either neither table or only ped_info has startStep. Knowing which one happened is exactly what someone needs when a later insert into map_info fails.

onCreate has a side effect that is easy to miss: it sets the history_first_in preference to false. When that flag changes unexpectedly, it helps to see in the log that the database file was just created.

Since this is an Android helper, the natural tool is android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency. I add one import and a private TAG constant so every message is filtered under the same name. The TAG is private and all existing public constants stay as they are, so the utility class and anything else reading NAME, VERSION or the table SQL is unaffected.

For onCreate I log at info level when creation starts, with NAME and VERSION. I log at debug level after the two tables are created and after the preference is written. If execSQL throws, the later debug lines simply do not appear. That is itself useful when reading the log.

For onUpgrade I do not want to split the try. The comment documents the shared-try behaviour, and changing which ALTER runs would change the resulting schema on users' devices. That is outside this task. Instead I keep one try and track in a local variable the table currently being altered. It starts as ped_info and switches to map_info just before the second statement. In the catch, the message names the table that failed. When that is ped_info, it also says map_info was skipped. The exception is passed to Log.e, so the stack trace still reaches logcat, now tagged, and Log.e replaces the untagged printStackTrace. Each successful ALTER gets a debug line, and the upgrade itself is announced with oldVersion and newVersion at info level. I extend the comment above the try to say that the failing and skipped tables are logged.

Take an existing version-1 file whose ped_info already somehow has startStep. Today the first ALTER throws a duplicate-column SQLException, the stack trace goes to stderr, and map_info silently stays without the column. With the new lines the log shows "onUpgrade: trade_ped.db from version 1 to 2", followed by an error saying that adding startStep to ped_info failed and map_info was skipped, with the exception attached. The schema that results is identical.

In tabIsExist the null-name early return gets a warning before returning false. Lazily opening the database when db is null gets a debug line, because that open can itself trigger onCreate or onUpgrade, and it helps to see what caused it. The empty catch now logs the table name and the exception at error level. The result keeps its value. If the count query returns no row at all, which should not happen for count(*), a warning says so. I log the final verdict at debug level inside the try, right after the count is read. If I logged it after the finally, an exception would be followed by a misleading "does not exist" line. Keeping it inside the try means the failure path only produces the error message. For tabIsExist("ped_info") on a healthy database, the return value stays true and the log shows "tabIsExist: table ped_info exists". For tabIsExist(null) it still returns false without touching the database, now with a warning.

In tabIsExistColoum I turn the implicit null case into an explicit one. If db is null, a warning is logged and istrue, which is still false at that point, is returned from inside the try. The finally block still runs with a null cursor and does nothing, so the caller gets false exactly as before. The comment that described the caught exception is no longer true, so I rewrite it to say that a null db is reported and answered with false. After getColumnIndex I log the index at debug level, which distinguishes "column missing" (index -1) from "present". The catch gets an error log with the exception, so a real query failure is no longer confused with a missing column.

I deliberately add nothing that changes control flow beyond that one explicit null check, whose result is identical. I add no onDowngrade override, because the inherited behaviour throws on downgrade and overriding it would change what happens to users. I also log no row contents or user data. The messages carry only table names, column index, versions and the database name, so nothing personal such as username or coordinates ends up in logcat.

A test, most likely an instrumented one against a temporary database, should confirm a few things. tabIsExist still returns true for ped_info and map_info and false for an unknown name and for null. tabIsExistColoum returns false on a fresh helper whose db is unset, and true after tabIsExist has opened the database. For the upgrade, a version-1 file built with only the old ped_info columns should still end up with startStep in both tables and produce the info line but no error. A version-1 file where ped_info already has startStep should end with map_info lacking the column and an error naming ped_info. Log output itself is hard to assert on a device, so the main things a test pins down are that every return value and every schema outcome are exactly the same as before.

@@ -10,11 +10,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.utils.SYSharedPreferences;
 
 public class TradeDBHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Log tag for schema creation, upgrade and the table checks.
+	 */
+	private static final String TAG = "TradeDBHelper";
 
 	public static final String NAME = "trade_ped.db";
 	public static final String alterSql = "alter table ped_info add trace TEXT";
@@ -56,23 +62,38 @@
 		// db is set inside onCreate or onUpgrade, or opened by tabIsExist when still unset;
 		// tabIsExistColoum needs one of those to have run first.
 		this.db = db;
+		Log.i(TAG, "onCreate: creating " + NAME + " at version " + VERSION);
 		db.execSQL(HISTTABLE);
 		db.execSQL(MAPTABLE);
+		Log.d(TAG, "onCreate: created tables ped_info and map_info");
 		sysp = SYSharedPreferences.getInstance();
 		// This runs only when the database file is first created.
 		sysp.putBoolean("history_first_in", false);
+		Log.d(TAG, "onCreate: history_first_in set to false");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.db = db;
+		Log.i(TAG, "onUpgrade: " + NAME + " from version " + oldVersion
+				+ " to " + newVersion);
 		// Both ALTER statements share one try, so if the first fails, for example because the
-		// column already exists, the second is skipped.
+		// column already exists, the second is skipped. The failing table, and the skipped one,
+		// are logged so the resulting schema can be told from the log.
+		String table = "ped_info";
 		try {
 			db.execSQL("alter table ped_info add startStep INTEGER ");
+			Log.d(TAG, "onUpgrade: added startStep to ped_info");
+			table = "map_info";
 			db.execSQL("alter table map_info add startStep INTEGER ");
+			Log.d(TAG, "onUpgrade: added startStep to map_info");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			if ("ped_info".equals(table)) {
+				Log.e(TAG, "onUpgrade: adding startStep to ped_info failed,"
+						+ " map_info was skipped", e);
+			} else {
+				Log.e(TAG, "onUpgrade: adding startStep to map_info failed", e);
+			}
 		}
 	}
 
@@ -83,11 +104,13 @@
 		boolean result = false;
 		// A null name returns false before the database is opened.
 		if (tabName == null) {
+			Log.w(TAG, "tabIsExist: table name is null, returning false");
 			return false;
 		}
 		Cursor cursor = null;
 		try {
 			if (db == null) {
+				Log.d(TAG, "tabIsExist: no database yet, opening " + NAME + " for reading");
 				db = getReadableDatabase();
 			}
 			// The table name is bound as a parameter; the count is 1 when the table exists and 0
@@ -99,9 +122,15 @@
 				if (count > 0) {
 					result = true;
 				}
+			} else {
+				Log.w(TAG, "tabIsExist: count query for " + tabName + " returned no row");
 			}
+			Log.d(TAG, "tabIsExist: table " + tabName
+					+ (result ? " exists" : " does not exist"));
 
 		} catch (Exception e) {
+			Log.e(TAG, "tabIsExist: checking table " + tabName
+					+ " failed, returning false", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -118,7 +147,11 @@
 		boolean istrue = false;
 		try {
 			// Only the cursor's column names are read, so trace is found even when the table has
-			// no rows. If db is still null, the exception is caught and false is returned.
+			// no rows. If db is still null, this is logged and false is returned.
+			if (db == null) {
+				Log.w(TAG, "tabIsExistColoum: database not opened yet, returning false");
+				return istrue;
+			}
 			String sql = "select * from ped_info";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
@@ -126,8 +159,12 @@
 				if (index != -1) {
 					istrue = true;
 				}
+				Log.d(TAG, "tabIsExistColoum: trace column index in ped_info is " + index);
+			} else {
+				Log.w(TAG, "tabIsExistColoum: query on ped_info returned no cursor");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "tabIsExistColoum: checking trace column failed, returning false", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
